The privilege list prints a validity range on every row, but nothing tells the user that a usable privilege is about to run out. They have to compare the end date with today themselves, so unused downloads are easily lost.

Let a screen ask for an expiry reminder by giving a number of days. Usable privileges that end within that window should show how many days are left beside the range and stand out in colour. Expired, frozen, not-yet-active and other unusable rows get no reminder. Screens that do not ask for it must look exactly as they do now.

The validity line is built in one statement today: the formatted start date, "至", and the formatted end date, set straight on validityText. The text has the same form whether the privilege ends in an hour or in a year. A user who scans the list for something to use up first must read each end date and do the subtraction in their head.

Colour does not help either. In the status 0 branch validityText always gets color_777, so all usable rows look equally calm. The other branch paints it color_999. The row separates usable from unusable, but it has no notion of usable and urgent. That distinction is what is missing, and everything it needs, the status and the end date, is already on the PrivilegeDetails object being bound.

I want this to be opt-in. PrivilegeDetailsActivity builds the adapter with a context, the records and R.layout.item_privilege_details, and that call must compile and render as before. So the three-argument constructor stays and passes EXPIRY_HINT_OFF, which is 0, to a new four-argument one that takes expiryHintDays. The reminder appears once a screen chooses the longer constructor, so turning it on there is a separate decision.

A setter would be the other obvious shape, but I prefer the constructor. With a setter the window could change after rows are bound, and the adapter would then have to refresh its list or show a mix of old and new rows. A final field set at construction rules that out. It also avoids hard-coding a window here, since how early a warning is useful is a choice for the screen.

Eligibility comes first. The helper returns 0 when the window is not positive or the status is anything other than 0, and 0 means no reminder. A negative window therefore behaves as off and needs no exception. The class comment says a privilege that starts in the future has its status changed to 5 before the badge is picked, and the validity text is set after that, so a privilege that has not started yet is excluded even if it also ends soon.

Next comes the rounding. Plain integer division would report 0 days for a privilege with five hours left, which reads as already gone and would clash with 0 meaning no reminder. I round up instead, so any started day counts as one. One hour left gives 1, exactly 24 hours gives 1, and 25 hours gives 2. Rounding up also fits the window test: a remainder of at most N full days never yields a number above N.

Take a window of 7 and a status 0 privilege with three days and two hours left. The present code shows only the two dates in color_777. The new code shows the same two dates followed by "（剩4天）", in color_99650a. With ten days left, the remainder exceeds seven days, the helper returns 0, and both the text and the colour are what they are now. Through the three-argument constructor, even the first privilege keeps its plain range and color_777.

A less obvious case is a privilege whose end has passed while its status still says 0, perhaps because the list was loaded a while ago. The remainder is then zero or negative, and the helper returns 0 rather than a nonsense count. I do not turn such a row into an expired one, because the status is not derived from the end date here and the reminder should not start overriding it.

List rows are probably recycled, so a highlight must not leak into the next privilege bound to the same views. The validity text is set in full on every bind, and validityText receives a colour in both branches of the status check. I choose between color_99650a and color_777 inside the status 0 branch, so each bind still ends with an explicit colour. I compute daysLeft once and use it for both text and colour, so the two cannot disagree if the clock crosses a boundary during a bind.

For the highlight I reuse color_99650a, the gold of the usable badge, so no new resource is needed and the row keeps its palette. Only the validity text changes colour; its label, the name and the counts keep their status 0 colours. Two things remain to be checked on the screen that turns this on: that the longer text fits its view in the row layout, and that the gold reads well against the row background.

The arithmetic assumes the end date is in epoch milliseconds, which is probably right given that it goes through the same DateUtils.formatDate as the start date, but it deserves a check against real data. The count is taken at bind time, so a screen left open keeps its number until the row is bound again. That is acceptable for a figure in days. The window is multiplied as a long because MILLIS_PER_DAY is one, so a large window does not overflow an int.

I keep the day calculation in a small static method that takes the remaining milliseconds and the window, so a test needs neither views nor a clock. With a window of 7 it should pin down 0 and -1 millisecond giving 0, 1 millisecond giving 1, exactly one day giving 1, one day plus a millisecond giving 2, exactly seven days giving 7, and one millisecond more giving 0. A binding test should cover a frozen row that ends tomorrow, which gets no reminder, and the three-argument constructor, which never shows one. The class comment also needs a sentence on the reminder, since it describes status 0 as using only dark text.

@@ -4,7 +4,9 @@
  * privilege whose effective start is still in the future has its status changed to 5 before the
  * status badge is picked. The validity range and unused count are always shown. The used count
  * appears only for statuses 0 and 1. Status 0 uses dark text colours and every other status uses
- * grey.
+ * grey. A screen can also ask for an expiry hint: a status 0 privilege that ends within the given
+ * number of days then gets the days left appended to its validity range, and that range is shown
+ * in gold instead of the dark colour.
  */
 package com.taldania.ishare.adapter;
 
@@ -24,6 +26,18 @@
 public class PrivilegeDetailsAdapter extends BaseListAdapter<PrivilegeDetails> {
 
     /**
+     * Value of expiryHintDays that shows no expiry hint on any row.
+     */
+    public static final int EXPIRY_HINT_OFF = 0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A usable privilege gets the expiry hint when it ends within this many days.
+     */
+    private final int expiryHintDays;
+
+    /**
      * These fields are reassigned on every bindView call, so they only ever point at the views of
      * the row bound last.
      */
@@ -42,7 +56,16 @@
     private LinearLayout useLayout;
 
     public PrivilegeDetailsAdapter(Context context, List<PrivilegeDetails> list, int layoutId) {
+        this(context, list, layoutId, EXPIRY_HINT_OFF);
+    }
+
+    /**
+     * @param expiryHintDays how many days before its end a usable privilege starts to show the days
+     *                       left; EXPIRY_HINT_OFF or a negative value shows no hint
+     */
+    public PrivilegeDetailsAdapter(Context context, List<PrivilegeDetails> list, int layoutId, int expiryHintDays) {
         super(context, list, layoutId);
+        this.expiryHintDays = expiryHintDays;
     }
 
     @Override
@@ -106,7 +129,13 @@
 
         // Both ends of the validity range are formatted with DateUtils.formatDate and joined by
         // "至".
-        validityText.setText(DateUtils.formatDate(obj.getEffectiveStartDate()) + "至" + DateUtils.formatDate(obj.getEffectiveEndDate()));
+        String validity = DateUtils.formatDate(obj.getEffectiveStartDate()) + "至" + DateUtils.formatDate(obj.getEffectiveEndDate());
+        // A usable privilege that ends soon also shows the days left, for example "（剩3天）".
+        int daysLeft = getHintedDaysLeft(obj);
+        if (daysLeft > 0) {
+            validity += "（剩" + daysLeft + "天）";
+        }
+        validityText.setText(validity);
         // The used-count block is shown only for usable (0) and expired (1) privileges, and is
         // hidden otherwise.
         if(obj.getStatus() == 0 || obj.getStatus() == 1) {
@@ -123,7 +152,13 @@
         if(obj.getStatus() == 0){
             nameText.setTextColor(context.getResources().getColor(R.color.color_333));
             validityNameText.setTextColor(context.getResources().getColor(R.color.color_333));
-            validityText.setTextColor(context.getResources().getColor(R.color.color_777));
+            // The expiry hint is the one exception to the dark colours: it uses the gold of the
+            // usable badge.
+            if (daysLeft > 0) {
+                validityText.setTextColor(context.getResources().getColor(R.color.color_99650a));
+            } else {
+                validityText.setTextColor(context.getResources().getColor(R.color.color_777));
+            }
             validityNameText.setTextColor(context.getResources().getColor(R.color.color_777));
             noUseNumText.setTextColor(context.getResources().getColor(R.color.color_333));
             noUseNumNameText.setTextColor(context.getResources().getColor(R.color.color_333));
@@ -140,4 +175,26 @@
             useNumNameText.setTextColor(context.getResources().getColor(R.color.color_999));
         }
     }
+
+    /**
+     * Returns the days left to show on the row, or 0 when the row gets no expiry hint. Only usable
+     * (0) privileges can get one.
+     */
+    private int getHintedDaysLeft(PrivilegeDetails obj) {
+        if (expiryHintDays <= EXPIRY_HINT_OFF || obj.getStatus() != 0) {
+            return 0;
+        }
+        return daysLeftWithin(obj.getEffectiveEndDate() - System.currentTimeMillis(), expiryHintDays);
+    }
+
+    /**
+     * Converts the remaining time to days, or returns 0 when it is used up or longer than maxDays.
+     * A started day counts as a whole one: one hour left gives 1, and 25 hours left give 2.
+     */
+    static int daysLeftWithin(long millisLeft, int maxDays) {
+        if (millisLeft <= 0 || millisLeft > maxDays * MILLIS_PER_DAY) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
 }
